When the city list cannot be downloaded, or the server sends no cities, the screen just stays blank and the user has nothing to pick and no idea why. Show a short message in that case so the user knows to try again later.

Today `doInBackground` always hands back a `LinkedList`. If `makeServiceCall` returns null it only logs "Couldn't get any data from the urlTicketDownload" and returns the empty list. If the JSON is broken before the first city is parsed, the exception is printed and the list is also empty. `onPostExecute` then binds that empty list to `ListViewDemo` and attaches the click listener. On screen this is an empty page that looks the same as one still loading. The user cannot tell that nothing is coming, and the only way out is the back button.

The simplest signal is already in `onPostExecute`: the list `m` it receives. If `m.isEmpty()` after binding, no row can ever be tapped, so I show a long `Toast` from `ListaCitta.this`. It says no cities are available and asks the user to retry later. I considered a flag set in the null branch and in the `catch` block, so the message could also cover partial lists. That would touch more places, and a partial list still lets the user choose a city, so it needs no warning. An empty list is the case that leaves the user stuck. It also covers a valid reply whose `CITY` array has no entries, which leaves the user just as stuck. The text stays a plain literal because I cannot add a string resource as part of this, and it is in Italian like the rest of the app's wording.

Only the `Toast` import and the check after `lv.setAdapter` are needed. Binding and the click listener stay as they are, and the returned list and activity result are untouched. A test can build the activity with no server reachable, let the task finish, and assert that the latest toast carries this text. It should also assert that no toast appears when at least one city comes back.

For example, with a null reply the list is empty: today the page is blank and silent, and now the same blank list appears together with the message. With `{"CITY":[]}` the result is the same. If the first entry is complete and the second lacks `zona`, one row is shown and, as now, no message appears.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.dratalio.ticketapp.MyDatabase;
 import it.dratalio.ticketapp.R;
@@ -159,6 +160,12 @@
             m_adapter.notifyDataSetChanged();
             lv.setAdapter(m_adapter);
 
+            // With nothing downloaded the list stays blank and no row can be tapped, so tell the
+            // user instead of leaving an empty screen.
+            if (m.isEmpty()) {
+                Toast.makeText(ListaCitta.this, "Nessuna città disponibile. Riprova più tardi.", Toast.LENGTH_LONG).show();
+            }
+
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
